The startup load can be told to leave out options, locale, landscapes, locations or remote config. Once such a reduced load finishes, the model behaves as if everything had been loaded. A screen opened later in the same process waits on nothing and may run without the parts that were left out. Async access requested after a reduced load should bring in the missing parts first, even if that wait is longer, without repeating the app-wide startup notifications. The landscape manager should be told the model is loaded only by a load that includes landscapes. Full loads must behave as they do now.

The startup load has five public flags, one per load step, and the comment above them says each decides whether doInit adds that step. So a reduced load is a supported thing: someone creates the task, turns a flag off and runs it. What the model lacks is any memory of having done so. When the task finishes, doAfterFinish sets loadTask to null, and it does that identically whether five steps ran or one.

That null is what buildAsyncAccess relies on. It creates a CompositeTask, calls addOrNot with loadTask and wraps the result in a TaskDependency. With loadTask null there is nothing to add, so the dependency has nothing to wait for. After a full load that is right. After a reduced one it claims readiness that does not exist, and nothing in this path ever fetches what was left out.

This matters because of who asks. Screens such as RadarActivity and LocationPickerActivity hand YoModel.buildAsyncAccess() straight to their base class, so that dependency is their guard against starting too early. A background job that needs only locations is the probable user of a reduced load, and it can share a process with a screen opened minutes later.

Take a load with isLandscapes set to false. Under the present lines it finishes, loadTask becomes null, and the next buildAsyncAccess passes null to addOrNot, so the caller goes ahead with no landscapes. Under the new lines the finished set holds LOCATIONS, LOCALE, OPTIONS and REMOTE_CONFIG. The next call finds LANDSCAPES missing, creates a LoadTask for that part alone and adds it to the composite. The caller now waits for it.

Take the ordinary full load as the second example. All five parts are recorded when it finishes, the missing set is empty, createFollowUpTask returns null, and addOrNot receives null exactly as it does today. Before any load has finished, loadTask is still the initial task and is passed on directly, so that path does not move either.

To remember parts I want a name for each of them, hence a small LoadPart enum and a set of requested parts inside LoadTask. The five flags stay as public Boolean properties with the same names and the same default of true, but they now read and write that set. Code that sets isLocale = false keeps compiling and keeps its meaning. I could leave the flags as plain fields and copy them one by one in both directions, but that means two lists of five to keep in step.

A simpler idea is to keep loadTask non-null after a reduced load and flip its flags for a second run. I do not want to depend on a finished CompositeTask being restartable, and its earlier children would probably still be attached. Ignoring the flags and always loading everything would defeat their purpose. A fresh task holding only the missing parts uses the machinery that already exists and leaves the reduced load as cheap as it is.

The follow-up goes into loadTask as soon as it is created. If two screens ask one after the other, the second finds it there and both wait on the same task, which is how the initial task is already shared. When it finishes, doAfterFinish clears the field and adds its parts to the finished ones, so a third request has nothing left to fetch. One consequence needs checking elsewhere: loadTask can become non-null again after startup, and any code that treats null as "ready" has to cope with that.

The finish hook needs care. Today doFinish calls AppComponents.onLoaded(), then YoModelHelper.initNetworking(), then landscapeManager.afterYoModelLoaded(). Running the first two again for a follow-up would announce the components twice and install networking twice, and I have no reason to think either tolerates that. So a task knows whether it is a follow-up and skips those two if it is. A reduced startup load still makes both calls, because the work it was started for probably needs them.

The landscape call is different. At present the manager is told the model is loaded even when isLandscapes was false, which is premature. If I kept that and silenced the follow-up, the manager would never hear about the landscapes once they arrive; if I let both speak, it would hear twice. Tying the call to the task that really includes LANDSCAPES solves both. For a full load the order of the three calls is unchanged. For a load without landscapes the call now waits for the follow-up, and that is a visible difference.

The flags have to be settled before the task initializes, and nothing stops someone from changing one afterwards. If I recorded the requested set at the end, a late isOptions = true would mark options as finished although no step was added for them. So doInit takes a copy into addedParts at its start, and both the recording and the landscape check use that copy.

I also keep apart "no load has finished yet" and "a load finished with no parts". finishedParts starts as null and createFollowUpTask returns null in that state. If some code clears loadTask by hand before any load has run, buildAsyncAccess still waits on nothing, as it does now. An empty set, from a load with every flag off, does produce a follow-up with all five parts.

Two limits remain. A part counts as finished once its task has finished, whatever the outcome, since doAfterFinish drops the task today without looking at the result; retrying failures is a separate matter. And a caller who asks while a reduced load is still running gets that running task, as before. Starting a second task beside it could let landscapes be announced ahead of the components, so I leave that case alone and say so in the comment on buildAsyncAccess.

A test should run a load with isLandscapes off, then check that buildAsyncAccess leaves a non-null loadTask with isLandscapes true and the other four flags false, and that a second call keeps the same instance. After that task finishes, another call should leave loadTask null. A full load followed by buildAsyncAccess should also leave it null. If the collaborators can be observed, it is worth pinning that onLoaded and initNetworking run once across both loads, and that afterYoModelLoaded runs only with the second. The existing load test starts a task directly, and the no-argument constructor stays available for that.

@@ -2,9 +2,10 @@
  * Holds the app-wide model singleton: shared managers, repositories, billing and debug state, with
  * the root option tree registered when the object is first touched. LoadTask collects the startup
  * loads (locations, landscapes, locale, options, remote config) into one composite task. When that
- * task finishes it notifies components, installs networking and tells the landscape manager, then
- * clears loadTask. buildAsyncAccess lets callers wait on that load, and start() launches the
- * services and hooks location selection.
+ * task finishes it notifies components, installs networking and, if landscapes were part of the
+ * load, tells the landscape manager, then clears loadTask. buildAsyncAccess lets callers wait on
+ * that load. After a reduced load it supplies a follow-up task for the parts that were left out.
+ * start() launches the services and hooks location selection.
  */
 package yo.lib.mp.model
 
@@ -48,8 +49,9 @@
     val options: OptionsManager
         get() = AppComponents.options()
     /**
-     * Non-null only until the startup load finishes; doAfterFinish resets it to null, so later
-     * buildAsyncAccess calls pass null to addOrNot.
+     * The load that callers currently have to wait for. doAfterFinish resets it to null. It stays
+     * null after a full load; after a reduced one, the next buildAsyncAccess call puts a follow-up
+     * task for the missing parts here, so that all later callers share it.
      */
     var loadTask: LoadTask? = LoadTask()
     val landscapeManager = LandscapeManager()
@@ -69,6 +71,11 @@
     var debugSeasonId: String? = null
     var haveRemoteConfig = false
     lateinit var remoteConfig: YoRemoteConfig
+    /**
+     * Parts covered by the loads that have finished so far, whatever their outcome. Null until
+     * the first load finishes.
+     */
+    private var finishedParts: Set<LoadPart>? = null
 
     /**
      * The field is written first, then the value must be non-null and no controller may exist yet.
@@ -99,11 +106,31 @@
         }
     }
 
+    /**
+     * Lets the caller wait until the model is loaded. A pending or running load is used as it is,
+     * even a reduced one. Once a reduced load has finished, the dependency covers the parts it
+     * left out.
+     */
     @JvmStatic
     fun buildAsyncAccess(): TaskDependency {
         val composite = CompositeTask()
-        composite.addOrNot(loadTask)
+        composite.addOrNot(loadTask ?: createFollowUpTask())
         return TaskDependency(composite)
+    }
+
+    /**
+     * Creates the task for the parts no finished load has covered and stores it in loadTask.
+     * Returns null when nothing is missing or no load has finished yet.
+     */
+    private fun createFollowUpTask(): LoadTask? {
+        val finished = finishedParts ?: return null
+        val missing = LoadPart.values().filter { it !in finished }.toSet()
+        if (missing.isEmpty()) {
+            return null
+        }
+        val task = LoadTask(missing, true)
+        loadTask = task
+        return task
     }
 
     @JvmStatic
@@ -138,21 +165,71 @@
         return billingController ?: throw IllegalStateException("Required value was null.")
     }
 
-    class LoadTask : CompositeTask() {
+    /**
+     * The steps a LoadTask can include, each switched by the flag of the same name.
+     */
+    internal enum class LoadPart {
+        LOCATIONS,
+        LANDSCAPES,
+        LOCALE,
+        OPTIONS,
+        REMOTE_CONFIG
+    }
+
+    /**
+     * A follow-up task loads what an earlier, reduced load left out. It does not repeat the
+     * app-wide notifications which that load has already made.
+     */
+    class LoadTask internal constructor(
+        parts: Set<LoadPart>,
+        private val isFollowUp: Boolean
+    ) : CompositeTask() {
+        private val requestedParts = parts.toMutableSet()
+
+        /**
+         * Copy of requestedParts taken in doInit, so a flag changed too late is not mistaken for
+         * a part that was loaded.
+         */
+        private var addedParts: Set<LoadPart> = emptySet()
+
         /**
          * Each flag decides whether doInit adds that load step, so flags must be changed before
          * the task initializes.
          */
-        var isOptions = true
-        var isLocale = true
-        var isLandscapes = true
-        var isLocations = true
-        var isRemoteConfig = true
+        var isOptions: Boolean
+            get() = LoadPart.OPTIONS in requestedParts
+            set(value) = requestPart(LoadPart.OPTIONS, value)
+        var isLocale: Boolean
+            get() = LoadPart.LOCALE in requestedParts
+            set(value) = requestPart(LoadPart.LOCALE, value)
+        var isLandscapes: Boolean
+            get() = LoadPart.LANDSCAPES in requestedParts
+            set(value) = requestPart(LoadPart.LANDSCAPES, value)
+        var isLocations: Boolean
+            get() = LoadPart.LOCATIONS in requestedParts
+            set(value) = requestPart(LoadPart.LOCATIONS, value)
+        var isRemoteConfig: Boolean
+            get() = LoadPart.REMOTE_CONFIG in requestedParts
+            set(value) = requestPart(LoadPart.REMOTE_CONFIG, value)
+
+        /**
+         * The startup load with every part included.
+         */
+        constructor() : this(LoadPart.values().toSet(), false)
+
+        private fun requestPart(part: LoadPart, isRequested: Boolean) {
+            if (isRequested) {
+                requestedParts.add(part)
+            } else {
+                requestedParts.remove(part)
+            }
+        }
 
         override fun doInit() {
             log("LoadTask.doInit()")
             // The startup load cannot be cancelled once it has begun.
             isCancellable = false
+            addedParts = requestedParts.toSet()
             if (DebugFlags.isDebugBuild) {
                 // Debug builds only: gives the license manager the shared billing model.
                 licenseManager.billingModel = billingModel
@@ -184,18 +261,25 @@
         }
 
         /**
-         * Drops the finished task so the singleton no longer holds it.
+         * Records the parts this task covered and drops the finished task so the singleton no
+         * longer holds it.
          */
         override fun doAfterFinish() {
+            finishedParts = finishedParts.orEmpty() + addedParts
             loadTask = null
         }
 
         override fun doFinish(e: TaskEvent) {
             // Networking is installed only after components report loaded, and landscapes are
             // notified last.
-            AppComponents.onLoaded()
-            YoModelHelper.initNetworking()
-            landscapeManager.afterYoModelLoaded()
+            if (!isFollowUp) {
+                AppComponents.onLoaded()
+                YoModelHelper.initNetworking()
+            }
+            // A load without landscapes leaves this call to the follow-up that brings them in.
+            if (LoadPart.LANDSCAPES in addedParts) {
+                landscapeManager.afterYoModelLoaded()
+            }
         }
     }
 }
